Failed writes in the UserGlassMedia data access layer leave almost no trace. When a create, update or delete throws, the exception comes from the generic datastore helpers and the log never records which guid, key or bulk-delete filter was involved. An update that reports false is even logged at FINE as "Updated". A delete that reports false says nothing at all. Failures should be logged with the record or filter involved, and unsuccessful results should be reported as unsuccessful. Return values and thrown exceptions must stay exactly as callers get them today.

Every write method in this DAO passes the work to an inherited helper and adds at most one FINE log line. createUserGlassMedia calls createObject, reads the guid and logs "Created UserGlassMedia". updateUserGlassMedia calls updateObject, logs "Updated UserGlassMedia" and returns the Boolean. The two deleteUserGlassMedia overloads return deleteObject's Boolean directly. deleteUserGlassMedias logs the count and the filter. None of them does anything on the failure path.

There are two consequences. First, a BaseException from the helpers carries only what the generic layer knows, which is probably the data class and perhaps a key. It does not carry the guid the caller asked about, or the params and values of a bulk delete. Second, the non-exceptional failure signal, a false or null Boolean, is either ignored or reported wrongly. The comment on updateUserGlassMedia says outright that the FINE line is written regardless of the result. So an update that returns false is logged as "Updated UserGlassMedia: guid = …", which is exactly the wrong message.

Take an update of an object with guid "g1" where updateObject returns false. Today, with FINE on, the log says "Updated UserGlassMedia: guid = g1". With FINE off it says nothing. After the change, the success line is written only when the result equals Boolean.TRUE. Otherwise a WARNING reads "Update of UserGlassMedia did not succeed: guid = g1, result = false". Take a delete by guid "g2" where deleteObject throws a BaseException. Today the exception propagates and nothing anywhere names g2. After the change, a WARNING "Failed to delete UserGlassMedia: guid = g2" is logged with the exception attached, and the same exception instance is rethrown.

That rethrow is the central decision. I could wrap the exception in a new BaseException that carries the context. But I don't know which constructors BaseException offers, and wrapping changes what callers catch and what getCause returns. Logging with log.log(Level.WARNING, message, ex) and then throwing ex unchanged keeps the exception contract byte for byte identical. It still puts the entity context next to the stack trace. Catching only BaseException also means runtime exceptions pass through untouched, just as they do now.

The update and delete messages must never fail while the log message is being built. updateUserGlassMedia only dereferenced userGlassMedia inside the FINE guard. The new else branch would dereference it unconditionally, so a null argument that updateObject somehow returned false for would turn into a NullPointerException. createUserGlassMedia's catch block has the same risk. I add a small private static guidOf that returns null for a null object. The create and update catch blocks and both update log lines use it. deleteUserGlassMedia(UserGlassMediaDataObject) already calls getKey on its argument before anything else, so a null there still throws a NullPointerException exactly as today. I read the key into a local first and reuse it in the messages.

For deletes I log an unsuccessful Boolean at INFO, not WARNING. Deleting something that is already gone is a normal outcome for many callers, and a warning for every idempotent delete would be noise. An update that does not succeed is more suspicious, because the caller evidently believed the object existed. So that case gets WARNING. Exceptions from any write are WARNING, since they are real failures.

createUserGlassMedia gets one more check. The method returns the guid read from the object after createObject. If that guid is null, the caller receives null with no explanation, so I log a warning saying so. The return value itself does not change. The existing comment about taking the guid after the write stays true.

The bulk delete's catch logs the filter, params and values together. Filter alone, as the success line uses, is not enough to reproduce a parameterised query. The success line stays as it is, and so does the comment above the method, since the count is still returned as is and the filter still appears in the log line.

The read paths, getUserGlassMedia and the find and count chains, I leave alone. They already propagate exceptions with their arguments in the caller's frame, and they have no Boolean result to misreport. The problem described here belongs to the write methods.

I have to mend the comment on updateUserGlassMedia. It currently promises that the FINE line is written regardless of the result, which stops being true. The new comment says the Boolean still passes through unchanged, that false or null results are logged at WARNING, and that exceptions are logged with the guid and rethrown.

Nothing a caller can observe changes apart from log output. Every return statement still returns the helper's result or the guid. Every BaseException is the same object rethrown. Argument handling is the same, and the factory's plain construction of the DAO is unaffected. The only new member is private.

A test should pin down three things. First, with updateObject stubbed to return false, updateUserGlassMedia returns false, writes a WARNING containing the guid, and writes no "Updated" line. Second, with deleteObject stubbed to throw, deleteUserGlassMedia(String) rethrows the identical exception instance and logs a record whose thrown field is that exception. Third, with createObject succeeding on an object whose guid stays null, the method returns null and emits the warning.

@@ -25,6 +25,12 @@
 {
     private static final Logger log = Logger.getLogger(DefaultUserGlassMediaDAO.class.getName());
 
+    // Guid for log lines; tolerates a null argument so building a message cannot throw.
+    private static String guidOf(UserGlassMediaDataObject userGlassMedia)
+    {
+        return (userGlassMedia == null) ? null : userGlassMedia.getGuid();
+    }
+
     @Override
     public UserGlassMediaDataObject getUserGlassMedia(String guid) throws BaseException
     {
@@ -148,28 +154,57 @@
     @Override
     public String createUserGlassMedia(UserGlassMediaDataObject userGlassMedia) throws BaseException
     {
-        createObject(userGlassMedia);
+        try {
+            createObject(userGlassMedia);
+        } catch(BaseException ex) {
+            log.log(Level.WARNING, "Failed to create UserGlassMedia: guid = " + guidOf(userGlassMedia), ex);
+            throw ex;
+        }
         String guid = userGlassMedia.getGuid();
+        if(guid == null) {
+            log.warning("Created UserGlassMedia has no guid; the caller receives null.");
+        }
         if(log.isLoggable(Level.FINE)) log.fine("Created UserGlassMedia: guid = " + guid);
         return guid;
     }
 
     /**
-     * The Boolean from updateObject passes through unchanged, and the FINE line is written
-     * regardless of it.
+     * The Boolean from updateObject passes through unchanged. A false or null result is logged at
+     * WARNING instead of being reported as a successful update, and a BaseException from the write
+     * is logged with the guid before it is rethrown.
      */
     @Override
     public Boolean updateUserGlassMedia(UserGlassMediaDataObject userGlassMedia) throws BaseException
     {
-        Boolean suc = updateObject(userGlassMedia);
-        if(log.isLoggable(Level.FINE)) log.fine("Updated UserGlassMedia: guid = " + userGlassMedia.getGuid());
+        Boolean suc;
+        try {
+            suc = updateObject(userGlassMedia);
+        } catch(BaseException ex) {
+            log.log(Level.WARNING, "Failed to update UserGlassMedia: guid = " + guidOf(userGlassMedia), ex);
+            throw ex;
+        }
+        if(Boolean.TRUE.equals(suc)) {
+            if(log.isLoggable(Level.FINE)) log.fine("Updated UserGlassMedia: guid = " + guidOf(userGlassMedia));
+        } else {
+            log.warning("Update of UserGlassMedia did not succeed: guid = " + guidOf(userGlassMedia) + ", result = " + suc);
+        }
         return suc;
     }
 
     @Override
     public Boolean deleteUserGlassMedia(String guid) throws BaseException
     {
-        return deleteObject(UserGlassMediaDataObject.class, UserGlassMediaDataObject.composeKey(guid));
+        Boolean suc;
+        try {
+            suc = deleteObject(UserGlassMediaDataObject.class, UserGlassMediaDataObject.composeKey(guid));
+        } catch(BaseException ex) {
+            log.log(Level.WARNING, "Failed to delete UserGlassMedia: guid = " + guid, ex);
+            throw ex;
+        }
+        if(!Boolean.TRUE.equals(suc)) {
+            log.info("Delete of UserGlassMedia did not succeed: guid = " + guid + ", result = " + suc);
+        }
+        return suc;
     }
 
     /**
@@ -178,7 +213,18 @@
     @Override
     public Boolean deleteUserGlassMedia(UserGlassMediaDataObject userGlassMedia) throws BaseException
     {
-        return deleteObject(UserGlassMediaDataObject.class, userGlassMedia.getKey());
+        String key = userGlassMedia.getKey();
+        Boolean suc;
+        try {
+            suc = deleteObject(UserGlassMediaDataObject.class, key);
+        } catch(BaseException ex) {
+            log.log(Level.WARNING, "Failed to delete UserGlassMedia: key = " + key + ", guid = " + userGlassMedia.getGuid(), ex);
+            throw ex;
+        }
+        if(!Boolean.TRUE.equals(suc)) {
+            log.info("Delete of UserGlassMedia did not succeed: key = " + key + ", guid = " + userGlassMedia.getGuid() + ", result = " + suc);
+        }
+        return suc;
     }
 
     /**
@@ -188,7 +234,13 @@
     @Override
     public Long deleteUserGlassMedias(String filter, String params, List<String> values) throws BaseException
     {
-        Long count = deleteObjects(UserGlassMediaDataObject.class, filter, params, values);
+        Long count;
+        try {
+            count = deleteObjects(UserGlassMediaDataObject.class, filter, params, values);
+        } catch(BaseException ex) {
+            log.log(Level.WARNING, "Failed to delete UserGlassMedia objects: filter = " + filter + ", params = " + params + ", values = " + values, ex);
+            throw ex;
+        }
         if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " UserGlassMedia objects: filter = " + filter);
         return count;
     }
